The start-to-editor test covers only the happy path, and it checks the blur along one direction. Nothing verifies what happens when the user backs out of the photo picker. A crash there, or an editor opened with no photo, would go unnoticed. The blur check also reads only the middle row, so a blur that softens horizontally but leaves vertical edges sharp would still pass. I want a case for a cancelled pick that leaves the user on the main screen with nothing started. I also want the blur check to cover the vertical direction. The existing edge measure must keep giving the same numbers, because another test relies on its values.

The single test in this class clicks the first content child of MainActivity and reads the ACTION_PICK intent with getNextStartedActivityForResult. It feeds RESULT_OK back with a file URI and then builds ImageEditingActivity from the intent that follows. After idling 1100 ms it asserts that the backdrop bitmap changed. It also asserts that edgeContrast(blurred) is below half of edgeContrast(square). edgeContrast walks the middle row, at height / 2. For each neighbouring pair it sums the absolute differences of the blue byte and the green byte, and it returns the largest such sum.

That leaves two gaps. First, the picker has a second outcome that every user meets: they open it and back out. The activity then receives RESULT_CANCELED with no data intent. Nothing here checks that MainActivity handles this. If its result handler read the data URI without looking at the result code, it would throw, or it would start the editor with a null path. Both bugs would pass this suite. Second, the blur assertion only looks at horizontal neighbours. A faulty blur that ran one pass along x and skipped y would halve the row measure and still pass, while every horizontal edge in the picture stayed as sharp as before.

For the cancelled pick I want a second test method. It repeats the opening steps: build MainActivity, click the first content child, take the pick intent. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the picker is dismissed. It asserts that getNextStartedActivity returns null. The existing test already depends on the pick intent not lingering in the started-activities queue once it has been taken as a for-result start, because its own next getNextStartedActivity yields the editor intent. So in the new test a null means that nothing new was started. I also assert that the main activity is not finishing, since a cancel should simply leave the user where they were. That needs assertNull and assertFalse in the static imports.

I considered folding the cancel case into the existing method before the OK result is fed in. That would make the flow harder to read, and one failure would hide the other, so a separate method is cleaner. I also considered a third case with RESULT_OK but null data. That is not a state the picker normally produces, and pinning it down would mean inventing behaviour the app has not promised, so I leave it out.

For the vertical direction, the obvious idea is to make edgeContrast scan both the row and the column and return the larger step. That would change the numbers it returns. Another test compares edgeContrast of a panel result against a fixed 60, and a larger value could break that threshold for reasons unrelated to what it tests. So edgeContrast must keep its exact meaning. Instead I add a companion measure, columnContrast, that walks the middle column at width / 2 and compares each pixel with the one above it.

Both measures should use the same per-pair channel arithmetic, so I pull it into a small private helper. Its result is the same expression that edgeContrast computes inline today. The explanatory comment about the blue and green masks moves with it, including the example that black 0xFF000000 next to white 0xFFFFFFFF gives 255 + 255 = 510.

Two examples with the helper. For a pair 0xFF102030 and 0xFF405060, the blue bytes are 0x30 and 0x60, a difference of 48. The green bytes are 0x20 and 0x50, also 48. The step is 96 under the old inline expression and under the helper alike. A pure red difference, 0xFFFF0000 next to 0xFF000000, gives 0 before and 0 after, because red is still ignored. For the callers nothing moves: edgeContrast still scans the middle row from x = 1 up to width - 1 and returns the same maximum.

In the main test I add one assertion next to the row check: columnContrast(blurred) must be below columnContrast(square) / 2, which mirrors the rule for the row. The editor probably blurs in both directions, as any ordinary blur does, and a sample photo with real content should have edges in both directions. If the sample's middle column were flat, the square's value would be near zero and the halving rule could not hold. That is worth keeping in mind if the sample photo is ever replaced. The middle column index is width / 2 of the bitmap being measured, so it is always valid.

The class's header comment says the test follows a photo from the main screen into the editor and names edgeContrast. It should also say that a cancelled pick must start nothing, and that the blur is measured along the middle column as well as the middle row. Otherwise the comment describes less than the class tests. Nothing in the existing assertions is loosened or removed.

@@ -3,14 +3,19 @@
  * ACTION_PICK for images, and the faked result carries a file URI of the sample photo. The main
  * activity answers by starting ImageEditingActivity with that path under IMAGE_PATH. The editor
  * first shows a square backdrop, then a new, blurred bitmap after about a second of looper time.
- * edgeContrast, also used by PhotoPanelsTest, measures how far the blur softens edges.
+ * edgeContrast, also used by PhotoPanelsTest, measures how far the blur softens edges along the
+ * middle row; columnContrast does the same along the middle column so both directions are checked.
+ * Backing out of the picker (RESULT_CANCELED, no data) must leave the main screen open and start
+ * nothing.
  */
 package darkshadow.photo_3d.collage.image.editor.maker;
 
 import static darkshadow.photo_3d.collage.image.editor.maker.EditorTestSupport.idle;
 import static darkshadow.photo_3d.collage.image.editor.maker.EditorTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,22 @@
         assertNotSame(square, blurred);
         // The blur must at least halve the sharpest neighbour step on the middle row.
         assertTrue(edgeContrast(blurred) < edgeContrast(square) / 2);
+        // The same must hold vertically, so a blur that only runs along rows cannot pass.
+        assertTrue(columnContrast(blurred) < columnContrast(square) / 2);
+    }
+
+    @Test
+    public void cancelledPickStartsNoEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // Dismissing the picker delivers RESULT_CANCELED without a data intent: nothing may be
+        // started and the main screen stays open.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     // Largest difference between neighbouring pixels along the middle row: falls with blur.
@@ -72,12 +93,25 @@
         int max = 0;
         int y = bitmap.getHeight() / 2;
         for (int x = 1; x < bitmap.getWidth(); x++) {
-            int a = bitmap.getPixel(x - 1, y), b = bitmap.getPixel(x, y);
-            // The masks take the blue (low byte) and green (next byte) channels of each ARGB int
-            // and ignore red and alpha. Example: black 0xFF000000 next to white 0xFFFFFFFF gives
-            // 255 + 255 = 510.
-            max = Math.max(max, Math.abs((a & 0xff) - (b & 0xff)) + Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff)));
+            max = Math.max(max, step(bitmap.getPixel(x - 1, y), bitmap.getPixel(x, y)));
         }
         return max;
     }
+
+    // Largest difference between neighbouring pixels along the middle column: falls with blur.
+    static int columnContrast(Bitmap bitmap) {
+        int max = 0;
+        int x = bitmap.getWidth() / 2;
+        for (int y = 1; y < bitmap.getHeight(); y++) {
+            max = Math.max(max, step(bitmap.getPixel(x, y - 1), bitmap.getPixel(x, y)));
+        }
+        return max;
+    }
+
+    private static int step(int a, int b) {
+        // The masks take the blue (low byte) and green (next byte) channels of each ARGB int
+        // and ignore red and alpha. Example: black 0xFF000000 next to white 0xFFFFFFFF gives
+        // 255 + 255 = 510.
+        return Math.abs((a & 0xff) - (b & 0xff)) + Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff));
+    }
 }
